Registering an app's uuid is a one-shot affair today. If the device reports no network, the register request fails, the reply cannot be parsed, or the server answers with a non-zero status or an empty uuid, the task logs and stops. Nothing tries again, so the app keeps no uuid and its events are not uploaded until something else happens to start registration again. Registration should survive short outages: a few spaced-out attempts within the same run, stopping early if another task registers the key meanwhile, and giving up cleanly after the last attempt.

Today run() does everything in one pass. It checks for an application context and looks up the cached AppInfo for the key. If a uuid is already there, it asks UploadScheduler to upload and returns. Otherwise it reads the network type and returns at once when that is "none". It then builds an ApiProto.Regist.Request, posts it, and returns when rsp.code is 1 or rsp.body is null. It parses the reply and returns when status is not 0 or the uuid is empty. A parse exception only logs, and the final block stores nothing because appInfo.uuid stays empty. The code even says so about the network check: nothing here schedules a retry. Every failure past the context check is therefore terminal for this run.

That matters because the failures are mostly transient. A phone that is briefly offline, a flaky connection that makes HttpClient.post report failure, or a garbled body are all things that a few seconds' wait usually fixes. Until a uuid is stored the key cannot upload, so a single unlucky moment at startup can hold back a whole session's events.

I want run() to make up to three attempts. The first delay is 2000 ms and it doubles before each later attempt, so the waits are 2000 ms and then 4000 ms. To keep this readable, I move the single attempt into a private method, registerOnce(), which returns true only when a uuid has been stored and an upload started. It returns false for every other outcome: network "none", a failed post, a bad status or empty uuid, or a parse error that leaves the uuid empty. run() keeps the context check as it is, because a missing context will not fix itself within a few seconds. It then loops: it checks the cache, calls registerOnce(), and sleeps before the next try.

The cached-uuid check moves inside the loop on purpose. Several register tasks for the same key may well run, or a cache may be filled from stored data while this one sleeps. Re-reading manager.getAppInfo(key) before each attempt means a task that wakes up to find a uuid does what the old early exit did: it logs the same "exist" message, calls UploadScheduler.uploadNow() and returns, with no needless extra register call. On the first pass the behaviour is exactly the old one.

I considered retrying only the network-none case, since that is where the comment sits. But the post failure and the bad reply are just as likely to be temporary, and treating them differently would need separate bookkeeping for no benefit. I also considered handing the retry to UploadScheduler or some delayed executor. That would mean calling an API I do not know exists with the right shape. Sleeping inside this Runnable uses only the standard library. It is acceptable because the task already does blocking HTTP and so probably runs off the main thread. Its worst case is two sleeps totalling 6000 ms plus three request round trips.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log, and return without further attempts. Swallowing the interrupt would break whatever executor shuts the thread down. After the last failed attempt the loop breaks without sleeping, and a single "gave up after 3 attempts" line is logged, so no time is wasted after the final try.

Inside registerOnce() the logic and log texts stay as they were. The bare returns become return false. The reassignment of appInfo becomes a local declaration, since the variable now belongs to the new method. The success block gains return true, and a trailing return false covers the parse-exception path. The base info is still fetched per attempt and its apn is still set from the freshly read network type. A retry after the network comes back therefore reports the new type, not the stale "none". The request format, URL parameters, headers and stored AppInfo fields are unchanged, so the server and the saved data see nothing different.

I also update the comments. The header has to describe the bounded retries and the blocking wait. The network comment must no longer claim that nothing retries, and the old check's comment should say why it is now repeated.

Take a key with no cached uuid while the device is offline. Today run() logs "current network is none" once and returns, leaving no uuid. With the new lines, the first attempt logs the same, then "retry 2/3 in 2000ms". If the network is back two seconds later, the second attempt posts, stores the uuid through putAppInfo and UploadScheduler.saveAppInfo, calls uploadNow and returns. Now take a server that keeps answering status 1. Today there is one "注册UUID失败" line and a return. Now there are three such lines separated by 2000 ms and 4000 ms waits, then the give-up line, with nothing stored either way.

A test should pin down several cases. A success on the first attempt makes exactly one post and never sleeps. Failure then success stores the uuid once and calls uploadNow once. Three failures make three posts and end with nothing cached. A uuid appearing in the cache during the wait stops further posts and triggers an upload. Interrupting the thread during the wait ends the run with the interrupt flag still set. A missing application context still returns at once without any attempt.

@@ -2,7 +2,9 @@
  * Runnable that makes sure an app has a server-issued uuid before its events are uploaded. If
  * CacheManager already holds one for the key, it only asks UploadScheduler to upload. Otherwise it
  * POSTs a register request carrying the shared device header. On a good reply it stores the uuid
- * and flag in memory and through UploadScheduler, then starts an upload.
+ * and flag in memory and through UploadScheduler, then starts an upload. A failed attempt (no
+ * network, failed post, bad or unreadable reply) is retried up to MAX_ATTEMPTS times in all, with a
+ * delay that doubles each time; the waits block the thread running this task.
  */
 package com.dortefen.wmda.analysis.core;
 
@@ -19,6 +21,11 @@
     final String appId;
     final String appKey;
 
+    /** How many register attempts one run makes before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; doubled before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     RegisterUuidTask(String key, String appId, String appKey) {
         this.key = key;
         this.appId = appId;
@@ -31,20 +38,47 @@
             Logger.error("registerUUID, please init first");
             return;
         }
-        CacheManager manager = CacheManager.Holder.INSTANCE;
-        EventStorage.AppInfo appInfo = manager.getAppInfo(key);
-        // An existing uuid skips registration entirely.
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.uuid)) {
-            Logger.debug("register UUID，but it is exist, do upload !!! " + key);
-            UploadScheduler.uploadNow();
-            return;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            CacheManager manager = CacheManager.Holder.INSTANCE;
+            EventStorage.AppInfo appInfo = manager.getAppInfo(key);
+            // An existing uuid skips registration entirely. It is checked again before every
+            // retry, since another task may have registered the key in the meantime.
+            if (appInfo != null && !TextUtils.isEmpty(appInfo.uuid)) {
+                Logger.debug("register UUID，but it is exist, do upload !!! " + key);
+                UploadScheduler.uploadNow();
+                return;
+            }
+            if (registerOnce()) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.debug("register uuid failed, retry " + (attempt + 1) + "/" + MAX_ATTEMPTS
+                + " in " + delay + "ms: " + key);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.debug("register uuid retry interrupted: " + key);
+                return;
+            }
+            delay *= 2;
         }
+        Logger.debug("register uuid gave up after " + MAX_ATTEMPTS + " attempts: " + key);
+    }
 
+    /**
+     * Makes one register request. Returns true once a uuid is stored and an upload started, false
+     * on any failure that a later attempt may get past.
+     */
+    private boolean registerOnce() {
         String networkType = EventUploader.getNetworkType();
-        // No network, or no stored context, ends the attempt; nothing here schedules a retry.
+        // No network ends this attempt; run() waits and tries again while attempts remain.
         if ("none".equals(networkType)) {
             Logger.debug("current network is none");
-            return;
+            return false;
         }
 
         ApiProto.Regist.Request registerReq = new ApiProto.Regist.Request();
@@ -59,10 +93,10 @@
         // A code of 1 or a null body counts as failure, as in EventUploader.
         if (rsp.code == 1 || rsp.body == null) {
             Logger.debug("[NetWork]注册设备UUID失败，结果为null");
-            return;
+            return false;
         }
         // A fresh AppInfo is built, so the cached entry is replaced only when a uuid arrives.
-        appInfo = new EventStorage.AppInfo();
+        EventStorage.AppInfo appInfo = new EventStorage.AppInfo();
         appInfo.appId = appId;
         appInfo.appKey = appKey;
         try {
@@ -71,7 +105,7 @@
             if (response.status != 0 || TextUtils
                 .isEmpty(response.uuid)) {
                 Logger.debug("[NetWork]注册UUID失败：" + response.desc);
-                return;
+                return false;
             }
             Logger.debug("[NetWork]注册UUID成功：" + response.uuid);
             appInfo.uuid = response.uuid;
@@ -88,7 +122,9 @@
             UploadScheduler.saveAppInfo(appInfo);
             // UUID 注册完成后，立即触发一次上传
             UploadScheduler.uploadNow();
+            return true;
         }
+        return false;
     }
 
 }
